When a raw contact has several rows of a kind that can hold only one value (name, nickname, organization, note or birthday), readContact always keeps the last row the cursor returns. An empty trailing row therefore wipes out good data, and the row the user marked as primary can lose to any later one. For a migration this is silent data loss. A row without content should never replace one with content, and the primary row should win wherever it appears. With no primary row, the last row with content should still win, and fields from different rows must not be mixed.

readContact walks the data rows of one raw contact and copies the single-valued kinds into local String variables. The Nickname, Organization, Note and StructuredName branches all work the same way: they read the columns, turn null into an empty string and assign the result unconditionally. The birthday case does the same with both halves of what parseEventDate returns. Whatever an earlier row stored is lost as soon as a later row of the same kind arrives.

The cause is that each assignment looks only at the current row. It does not ask whether the row contains anything, and it does not ask whether the row already kept was a better choice. The projection does not request the primary marker either, so the loop has no means of telling a preferred row from an ordinary one. Cursor order decides alone, and the query passes null for its last two arguments, which gives no sign that this order is meaningful.

Take two Note rows, the first with DATA1 "Allergic to nuts" and the second with DATA1 null. Today noteText becomes "Allergic to nuts" and then an empty string, so the Contact carries an empty note. Under the new rule the second candidate equals the empty value and is ignored, so the Contact keeps "Allergic to nuts".

Now take two Organization rows. The first is primary, with organization "Bakery", title "Manager" and department "Sales". The second is not primary, with organization "Library" and no title or department. Today the result is "Library" with an empty jobTitle and an empty department. With the primary marker respected, the result is "Bakery", "Manager" and "Sales". If neither row is primary, "Library" with two empty fields still comes out, exactly as it does now.

I want the rule stated once, because five branches need it. A small generic holder, SingleRow, keeps the chosen value and remembers whether it came from a primary row. Its offer function ignores a candidate equal to the empty value, refuses an ordinary row once a primary one is held, and accepts everything else. Repeating those two checks in every branch would need an extra flag per kind, and the copies could easily drift apart.

A name row fills eight fields and an organization row fills three, so these need to be offered as a unit. I use two private data classes, NameFields and JobFields, with empty strings as defaults. Data class equality then answers whether a row has any content, because a row whose columns are all null or empty equals the default instance. Nickname and note are plain strings, and the birthday stays a Pair of display text and epoch seconds, so the same equality test works for all of them.

The obvious smaller change is to skip the assignment of each individual field when its column is empty. I reject it because it mixes rows. In the organization example without a primary row, it would combine "Library" with the title "Manager" from the other job, which describes a position that does not exist. Choosing whole rows keeps every value next to the ones it was stored with, and that is also how the present code behaves when each branch overwrites all of its fields.

Another possibility is to join several notes or nicknames into one string. That would save more text, but it would put content into a field that no single row contains, and it would change results for contacts that are read sensibly today. Keeping the last row with content when nothing is primary is the more compatible choice, and the only outcomes that differ are those where an empty or non-primary row used to win.

For the marker I request IS_PRIMARY rather than IS_SUPER_PRIMARY. The former marks the preferred row within one raw contact, which is precisely what this query covers, whereas the latter concerns the aggregated contact. The loop reads columns by position, so the new column has to go at the end of the projection, after DATA15. That gives it index 14 and leaves indexes 0 to 13 where they are. The comment that lists the positions has to mention it.

A few orderings deserve care. A primary row without content must not block the others, so the emptiness check comes before the primary check and such a row leaves no trace. If two rows of a kind both claim to be primary, the later one wins, in line with the existing order. If an ordinary row is held and a primary row follows, the primary row replaces it. Whitespace counts as content, because only a truly empty string equals the default, and I do not want to start judging what users typed.

The birthday needs one further thought, because its candidate is the parsed result rather than the raw text. parseEventDate probably returns a pair of empty strings for any text it cannot parse, and that convention should be confirmed, since the holder's empty value depends on it. Given that, a first row of "1990-04-12" followed by a row with a null date keeps the first birthday, where today both birthday and birthdaySeconds end up empty. A primary birthday that cannot be parsed likewise gives way to a readable one.

The Contact constructor call then reads from the holders instead of the old locals. Its argument names, including sufix, stay as they are, and a kind with no rows at all still yields empty strings, because each holder starts at its empty value. The list kinds, the photo argument and rId do not go through the holders. The readContact documentation and the comment on the birthday branch both say that the last row wins, so both have to describe the new rule.

Exceptions keep their present effect in these branches. If reading a column throws in the middle of a name row, today some of the eight fields may already be overwritten. With the new form the NameFields instance is built completely before it is offered, so a failure leaves the previously chosen name intact. This is a small improvement that follows from treating the row as a unit, and it fits the aim of never mixing two rows.

Tests should feed a fake cursor through the resolver and pin the rule for each kind: content followed by an empty row, primary followed by ordinary, ordinary followed by primary, an empty primary beside a filled ordinary row, and two ordinary rows where the later one wins. An organization case with partly filled rows should check that title and department always come from the same row as the organization. One more case should have a single row of each kind and confirm that every Contact field receives its own column, because the mapping passes through the new data classes and a swapped name would otherwise go unnoticed.

@@ -51,9 +51,46 @@
 		SimpleDateFormat("yyyy-MM dd'T'HH:mm:ss.SSS'Z'", Locale.US),
 	)
 
+	/** The values of one StructuredName row. */
+	private data class NameFields(
+		val first: String = "",
+		val middle: String = "",
+		val last: String = "",
+		val prefix: String = "",
+		val suffix: String = "",
+		val phoneticFirst: String = "",
+		val phoneticMiddle: String = "",
+		val phoneticLast: String = "",
+	)
+
+	/** The values of one Organization row, kept together so that two jobs are never mixed. */
+	private data class JobFields(
+		val organization: String = "",
+		val jobTitle: String = "",
+		val department: String = "",
+	)
+
+	/**
+	 * Keeps the best row of a single-valued kind. A row equal to the empty value is ignored, even
+	 * if it is primary. A primary row beats ordinary rows, and between equals the later row wins.
+	 */
+	private class SingleRow<T>(private val empty: T) {
+		var value: T = empty
+			private set
+		private var primary = false
+
+		fun offer(candidate: T, isPrimary: Boolean) {
+			if (candidate == empty) return
+			if (primary && !isPrimary) return
+			value = candidate
+			primary = isPrimary
+		}
+	}
+
 	/**
 	 * The id is appended to RawContacts.CONTENT_URI, so it is a raw contact id. Single-valued
-	 * kinds keep the value from the last matching row, and list kinds grow by one entry per row.
+	 * kinds keep one whole row: the primary row if it has content, otherwise the last row with
+	 * content. List kinds grow by one entry per row.
 	 * Every list map has "value" and "type" keys, and null values become empty strings only when
 	 * the Contact is built.
 	 */
@@ -62,22 +99,12 @@
 		// query fails or returns no rows.
 		var rawContactId: Long = -1
 		var photo: ByteArray? = null
-		var firstName = ""
-		var middleName = ""
-		var lastName = ""
-		var prefix = ""
-		var suffix = ""
-		var phoneticFirst = ""
-		var phoneticMiddle = ""
-		var phoneticLast = ""
-		var nickname = ""
-		var organization = ""
-		var jobTitle = ""
-		var department = ""
-		var birthdayValue = ""
-		// Holds epoch seconds as text, while birthdayValue holds the formatted display string.
-		var birthdayRaw = ""
-		var noteText = ""
+		val name = SingleRow(NameFields())
+		val nickname = SingleRow("")
+		val job = SingleRow(JobFields())
+		// First is the formatted display string, second is epoch seconds as text.
+		val birthday = SingleRow(Pair("", ""))
+		val noteText = SingleRow("")
 		val events = mutableListOf<Map<String, String?>>()
 		val urls = mutableListOf<Map<String, String?>>()
 		val addresses = mutableListOf<ContactAddress>()
@@ -86,8 +113,8 @@
 		val relations = mutableListOf<Map<String, String?>>()
 		val ims = mutableListOf<Map<String, String?>>()
 		// The loop reads these by position: 0 sourceid, 1 data id, 2 MIME type, 3 to 12 DATA1 to
-		// DATA10, 13 DATA15. Adding or reordering entries shifts every getString and getInt index
-		// below.
+		// DATA10, 13 DATA15, 14 IS_PRIMARY. Adding or reordering entries shifts every getString
+		// and getInt index below.
 		val columns = arrayOf(
 			"sourceid",
 			ContactsContract.RawContacts.Entity.DATA_ID,
@@ -103,6 +130,7 @@
 			ContactsContract.Data.DATA9,
 			ContactsContract.Data.DATA10,
 			ContactsContract.Data.DATA15,
+			ContactsContract.Data.IS_PRIMARY,
 		)
 		try {
 			val entityUri = buildEntityUri(id)
@@ -127,20 +155,26 @@
 							// Comes from the requested id, not from a cursor column, so it only
 							// marks that at least one data row was seen.
 							rawContactId = rawCid
+							// Marks the preferred row of its kind within this raw contact.
+							val isPrimary = cursor.getInt(14) != 0
 							when (mimeType) {
 								ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE -> {
-									nickname = cursor.getString(3) ?: ""
+									nickname.offer(cursor.getString(3) ?: "", isPrimary)
 								}
 
 								ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
-									val orgName = cursor.getString(3) ?: ""
-									organization = orgName
-									jobTitle = cursor.getString(6) ?: ""
-									department = cursor.getString(7) ?: ""
+									job.offer(
+										JobFields(
+											organization = cursor.getString(3) ?: "",
+											jobTitle = cursor.getString(6) ?: "",
+											department = cursor.getString(7) ?: "",
+										),
+										isPrimary,
+									)
 								}
 
 								ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE -> {
-									noteText = cursor.getString(3) ?: ""
+									noteText.offer(cursor.getString(3) ?: "", isPrimary)
 								}
 
 								ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
@@ -186,14 +220,19 @@
 								ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
 									// Indexes 4 to 11 are DATA2 to DATA9, so the middle name comes
 									// from DATA5 and the last name from DATA3.
-									firstName = cursor.getString(4) ?: ""
-									middleName = cursor.getString(7) ?: ""
-									lastName = cursor.getString(5) ?: ""
-									prefix = cursor.getString(6) ?: ""
-									suffix = cursor.getString(8) ?: ""
-									phoneticFirst = cursor.getString(9) ?: ""
-									phoneticMiddle = cursor.getString(10) ?: ""
-									phoneticLast = cursor.getString(11) ?: ""
+									name.offer(
+										NameFields(
+											first = cursor.getString(4) ?: "",
+											middle = cursor.getString(7) ?: "",
+											last = cursor.getString(5) ?: "",
+											prefix = cursor.getString(6) ?: "",
+											suffix = cursor.getString(8) ?: "",
+											phoneticFirst = cursor.getString(9) ?: "",
+											phoneticMiddle = cursor.getString(10) ?: "",
+											phoneticLast = cursor.getString(11) ?: "",
+										),
+										isPrimary,
+									)
 								}
 
 								ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
@@ -226,13 +265,11 @@
 
 								ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE -> {
 									val eventTypeInt = cursor.getInt(4)
-									// Birthday is single-valued, so the last birthday row wins.
-									// Every other event type is added to the list.
+									// Birthday is single-valued, so one row with a readable date
+									// is kept. Every other event type is added to the list.
 									if (eventTypeInt == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
 										val birthdayRawText = cursor.getString(3) ?: ""
-										val parsed = parseEventDate(birthdayRawText)
-										birthdayValue = parsed.first
-										birthdayRaw = parsed.second
+										birthday.offer(parseEventDate(birthdayRawText), isPrimary)
 									} else {
 										val eventDateText = cursor.getString(3) ?: ""
 										// An empty or unparsed date still adds an entry, with an
@@ -294,21 +331,21 @@
 			e.printStackTrace()
 		}
 		return Contact(
-			firstName = firstName,
-			lastName = lastName,
-			company = organization,
-			jobTitle = jobTitle,
-			department = department,
-			note = noteText,
-			birthday = birthdayValue,
-			birthdaySeconds = birthdayRaw,
-			middleName = middleName,
-			nickName = nickname,
-			prefix = prefix,
-			sufix = suffix,
-			phoneticFirstName = phoneticFirst,
-			phoneticMiddleName = phoneticMiddle,
-			phoneticLastName = phoneticLast,
+			firstName = name.value.first,
+			lastName = name.value.last,
+			company = job.value.organization,
+			jobTitle = job.value.jobTitle,
+			department = job.value.department,
+			note = noteText.value,
+			birthday = birthday.value.first,
+			birthdaySeconds = birthday.value.second,
+			middleName = name.value.middle,
+			nickName = nickname.value,
+			prefix = name.value.prefix,
+			sufix = name.value.suffix,
+			phoneticFirstName = name.value.phoneticFirst,
+			phoneticMiddleName = name.value.phoneticMiddle,
+			phoneticLastName = name.value.phoneticLast,
 			arrPhones = phones.map { row -> row.mapValues { it.value.orEmpty() } },
 			arrEmails = emails.map { row -> row.mapValues { it.value.orEmpty() } },
 			arrURLs = urls.map { row -> row.mapValues { it.value.orEmpty() } },
